The post detail comment list gives no sign of which comments come from the person who wrote the post. The adapter already accepts the post author's nickname through setPostNick, but it stores the value and never uses it. Readers cannot tell the author's replies from everyone else's. Comments written by the post's author should show a short "楼主" label after the nickname, visually set apart from it and not part of the clickable name. Screens that do not supply the author's nickname should look exactly as they do now. The label text and colour should be adjustable.

Today getView builds the nickname as a SpannableStringBuilder. When entity.nickName is not empty, it wraps the whole name in a TextClickListener span from 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE, then sets the builder on tv_name with LinkMovementMethod. The nick field is written only by setPostNick and read nowhere. So the adapter already has the one piece of data it needs to mark the author's comments and simply ignores it. That unused field is the gap I want to close.

The natural place for the label is the same builder, right after the nickname is appended and still inside the isNotEmpty(entity.nickName) block. Keeping it inside that block means the existing comment still holds: the builder stays empty for a missing nickname, so a recycled row keeps getting cleared. Because tv_name.setText(ssb) replaces the whole text on every bind, a recycled row that showed the label once loses it when it is rebound to someone else's comment. I need no extra reset for that.

I could add a separate TextView to the row layout for the label. That would mean a layout change and another ViewInject field, for something that is really just styling on the name. Appending to the spannable keeps the change inside this class and uses the span machinery the method already relies on. I append a space and the tag, then put a ForegroundColorSpan over the tag only. The nickname's click span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not widen it, and tapping the label does not fire the nickname's TextClickListener.

The match itself goes in a small private isPostAuthor helper. It returns true only when nick is not empty and StringUtils.equals(nick, entity.nickName). The emptiness check matters. Both activities that use this adapter construct it and call setOnCommentListener but never call setPostNick, so nick stays null there. With that guard those screens render exactly as before: no comment is tagged and no text changes. An empty string passed to setPostNick also tags nothing, although the outer isNotEmpty check on the nickname already rules out that case. The comparison is exact and case-sensitive, matching how the nickname is shown.

To make the option adjustable without touching resources I cannot confirm exist, I keep two fields: authorTag, defaulting to "楼主", and authorTagColor, defaulting to Color.GRAY. Each gets a setter. A null or empty tag turns the label off even when the nick matches, which gives callers a simple way to opt out. This needs two new imports, android.graphics.Color and android.text.style.ForegroundColorSpan. Both are platform classes.

Take an example with the post nick set to "walker". A comment whose nickName is "walker" currently shows "walker", all of it clickable. After the change it shows "walker 楼主". The click span still covers 0 to 6, the space sits at index 6, and the gray colour span covers 7 to 9. A comment from "rover" shows "rover" both before and after. With no setPostNick call, "walker" stays plain "walker", as today.

Nested replies are bound by PostDetailSubCommentAdapter, which this class constructs with only the context, the child list and the parent commentId. Those rows probably build their own nickname text and will not carry the label. Extending it there is a separate step in that adapter, so I leave the sub-adapter construction untouched here.

A test should pin down four things. A matching nickname gets exactly one space and the tag after it, with the colour span over the tag alone. The click span still ends at the nickname's length. A null or empty post nick and a null or empty tag both leave the text identical to the untagged version. Rebinding a recycled row from the author's comment to another user's comment removes the label.

@@ -8,10 +8,12 @@
 package com.beltavel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 public class PostDetailCommentAdapter extends CommonAdapter {
 	private String nick;
 	private OnCommentListener listener;
+	// Label shown after the nickname of comments written by the post's author, and its colour.
+	private String authorTag = "楼主";
+	private int authorTagColor = Color.GRAY;
 
 	public PostDetailCommentAdapter(Context context, List<?> mData) {
 		super(context, mData);
@@ -42,8 +47,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the nickname of the post's author. Comments whose nickname equals it get the author
+	 * tag after the name. A null or empty nick marks no comment.
+	 */
 	public void setPostNick(String nick) {
 		this.nick = nick;
+	}
+
+	/**
+	 * Sets the label shown after the author's nickname. A null or empty tag turns the label off.
+	 */
+	public void setAuthorTag(String authorTag) {
+		this.authorTag = authorTag;
+	}
+
+	public void setAuthorTagColor(int authorTagColor) {
+		this.authorTagColor = authorTagColor;
+	}
+
+	private boolean isPostAuthor(PostCommentEntity entity) {
+		return StringUtils.isNotEmpty(nick)
+				&& StringUtils.equals(nick, entity.nickName);
 	}
 
 	@Override
@@ -84,6 +109,14 @@
 			ss.setSpan(textClickListener, 0, entity.nickName.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(ss);
+			// The author tag follows the nickname outside the clickable span, so tapping it does
+			// not trigger the nickname's click.
+			if (isPostAuthor(entity) && StringUtils.isNotEmpty(authorTag)) {
+				int start = ssb.length() + 1;
+				ssb.append(" ").append(authorTag);
+				ssb.setSpan(new ForegroundColorSpan(authorTagColor), start,
+						ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		// LinkMovementMethod makes the TextView pass touches to clickable spans in its text, so
